Whoever shows the select-payment-method body has no way to learn which method the user picked. The selection callback is always one that the body builds for itself, so a host that wants to react to the choice cannot reuse this body. Make it possible to supply a selection callback when the body is created, and have the screen call that one in place of the built-in one. If a body with another callback later takes the same place on screen, the new callback must take effect. Bodies created without arguments must behave as they do today.

The body hands SelectPaymentMethodScreen six parameters, and the last is the selection callback. Today that callback always comes from the fourth composition slot: if the slot is empty, the body builds an androidx.compose.animation.core.y with 1, stores it and passes it on. The class declares no fields and no constructor, so nothing from outside can reach that argument. A host can put the screen up, but it cannot hear the one result the screen exists to deliver.

The natural place for the choice is the constructor, because invoke has the fixed Function2 shape and leaves no room for another argument. I know the program registers this body once through composableLambdaInstance, using the constructor without arguments, so that form has to stay. Since declaring any constructor drops the implicit one, I write it out and let it pass null to a second constructor taking a Function1. Null then means that nothing was supplied, and the built-in callback is used.

The obvious shortcut would be to put the supplied callback into the fourth slot in place of the built-in one. I reject it because the slot is only filled while it is empty. If a body holding callback f is shown first and a body holding callback g then takes over the same slots, the read returns f and g is never called. Keeping the supplied callback in a final field and choosing it after the slot read avoids that. The slot is still read and filled in every case, so the slot order does not depend on how the body was built. The price is one built-in callback object that goes unused when a callback is supplied, which is negligible.

The change mask matters just as much. The call passes 224688, and with three bits per parameter above the lowest bit, the sixth parameter sits at bits 16 to 18. Its share of the mask is 196608, which is the static marker: it promises the screen that the callback never differs, so the screen need not compare it. That promise holds for an object remembered in a slot, but not for one that may differ between two bodies. Taking that share away gives 28080, which leaves the sixth parameter uncertain and has the screen compare it for itself. The second to fifth parameters still come from the constant true and the first three slots, so their static bits remain correct. The default mask of 1, for the first parameter, stays too.

I considered using 28080 only when a callback is supplied and 224688 otherwise. The screen's own comparison probably takes a slot of its own, so two bodies with different masks in the same place could leave the slots out of step. One mask for both is safer, and for the built-in callback it only adds a comparison that finds the same remembered object again.

Two cases show the effect. A body built without arguments passes the y built with 1 under the present lines, and still does under the new ones; only the mask goes from 224688 to 28080. A body built with callback f cannot exist today. Under the new lines the fourth slot still holds the y built with 1, but the screen receives f, and replacing that body with one holding g gives the screen g on the next run of the body.

Tests should pin down three things: the body without arguments still passes its built-in callback, a supplied callback receives the selection while the built-in one does not, and swapping f for g in the same place sends the next selection to g. The third guards both the slot handling and the mask. The header comment also needs rewording, since it describes the remembered callback as the only possible one. I leave the three Function0 actions alone, because the need here is the selection.

@@ -1,9 +1,11 @@
 /*
  * Composable body that, unless skipped, shows SelectPaymentMethodScreen with null as the first
- * argument, true as the second, three Function0 actions and one Function1 selection callback. All
- * four callbacks are created only on first composition and then read from four consecutive
- * composition slots, so their order is fixed. ComposableLambdaHolderA.selectPaymentMethodLambda
- * registers this body under its trace key.
+ * argument, true as the second, three Function0 actions and one Function1 selection callback. The
+ * four built-in callbacks are created only on first composition and then read from four
+ * consecutive composition slots, so their order is fixed. A selection callback given to the
+ * constructor is passed to the screen in place of the built-in one; it is never stored in a slot.
+ * ComposableLambdaHolderA.selectPaymentMethodLambda registers this body, with the built-in
+ * callbacks, under its trace key.
  */
 package app.checkout;
 
@@ -11,6 +13,21 @@
 import androidx.compose.runtime.ComposerKt;
 
 public final class SelectPaymentMethodScreenLambda implements kotlin.jvm.functions.Function2 {
+    // Null means that no callback was supplied and the built-in one is used.
+    private final kotlin.jvm.functions.Function1 suppliedSelection;
+
+    public SelectPaymentMethodScreenLambda() {
+        this(null);
+    }
+
+    /**
+     * Passes onSelection to the screen in place of the built-in selection callback. Null keeps the
+     * built-in one.
+     */
+    public SelectPaymentMethodScreenLambda(kotlin.jvm.functions.Function1 onSelection) {
+        this.suppliedSelection = onSelection;
+    }
+
     @Override
     public final Object invoke(Object $composer, Object $changed) {
         Composer composer = (Composer) $composer;
@@ -44,13 +61,20 @@
                 composer.updateRememberedValue(rememberedTertiary);
             }
             kotlin.jvm.functions.Function0 onTertiaryAction = (kotlin.jvm.functions.Function0) rememberedTertiary;
+            // This slot is read and filled even when a callback was supplied, so that the slot
+            // order does not depend on how this body was constructed.
             Object rememberedSelection = composer.rememberedValue();
             if (rememberedSelection == companion.getEmpty()) {
                 rememberedSelection = new androidx.compose.animation.core.y(1);
                 composer.updateRememberedValue(rememberedSelection);
             }
-            // The trailing ints are the change and default masks for the six parameters.
-            SelectPaymentMethodScreenKt.SelectPaymentMethodScreen(null, true, onPrimaryAction, onSecondaryAction, onTertiaryAction, (kotlin.jvm.functions.Function1) rememberedSelection, composer, 224688, 1);
+            kotlin.jvm.functions.Function1 onSelection = suppliedSelection != null
+                    ? suppliedSelection
+                    : (kotlin.jvm.functions.Function1) rememberedSelection;
+            // The trailing ints are the change and default masks for the six parameters. The change
+            // mask marks the second to fifth as static and leaves the selection callback uncertain,
+            // because another instance of this body may supply a different one.
+            SelectPaymentMethodScreenKt.SelectPaymentMethodScreen(null, true, onPrimaryAction, onSecondaryAction, onTertiaryAction, onSelection, composer, 28080, 1);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
